The PrepareViewActivity tests read asynchronous results before they are sure to have arrived, and they can credit a failure to the wrong step. The first test polls only for the sheet and its watermark, then reads the main photo's watermark, which may still be unset. The failure test accepts any failure toast after a save click, even one raised while the screen was loading. It also never checks that the photo was really deleted or that an undecodable photo leaves the sheet empty. Each check should prove the exact step it names.

The first test opens PrepareViewActivity from MakeActivity and then polls with waitFor until the sheet in iv_paiban shows a bitmap and the sheet has a foreground. Once that holds, it reads the sizes and checks the sheet's watermark. Then it calls marks on the foreground of iv_main. Nothing in the polled condition mentions iv_main. The test comment itself says the foregrounds arrive asynchronously, so the main photo's watermark can still be null when the sheet's has arrived. marks calls setBounds on the drawable straight away, so a late foreground gives a NullPointerException instead of a clear failure. The assertion is only as good as the timing.

The fix is to add the main photo's foreground to the same condition. I keep a local for the iv_main view so that the lambda and the later marks call read the same view. The comment above the poll says "both are polled for", and that becomes wrong once three things are polled, so it needs rewording. I don't want a second waitFor after the size checks. One condition that names everything read afterwards shows the intent more plainly.

The failure test has a different weakness. In all three cases it waits until ShadowToast.getTextOfLatestToast() is non-null and then compares the text with the failure message. In the first two cases a save click comes before that wait. But the test never checks that the screen stayed quiet before the click. If the activity toasted the failure while loading, the same text would already be there. The check after the click would then pass without the save path running at all. The second case's comment makes the claim explicit: the main photo still shows, and only the save fails. The code checks that the main photo shows, but not that nothing failed before the save.

There are two parts to the sharpening. Before each click, once the screen has shown what it should, I assert that no toast exists yet. After each click, I check the text and also check that exactly one toast was shown since the last reset. ShadowToast.shownToastCount() gives that count. Each case after the first already calls ShadowToast.reset() before it starts, so a count of one means the toast seen is the only one raised in that case. Without the count, a loading failure followed by a save failure would still look like one correct toast.

These three lines repeat in every case: wait, compare the text, compare the count. I put them in a small private helper next to the prepare() builder. It is a test helper, not a public name. Its javadoc says why the count matters. It declares throws Exception because waitFor is already called from methods that declare it, and I don't want to guess at its exceptions.

In the first failure case the test calls photo.delete() and ignores the result. The whole point of that case is that the save fails because the photo is gone. If the delete returned false, the save might fail for some other reason, or even succeed. Only the toast wait would notice, and it would report the wrong thing. Wrapping the call in assertTrue makes the premise part of the test.

The second case calls face(0) again after the first case deleted that photo. That presumably gives back an existing file, or the main photo would never appear and the waitFor on iv_main would fail. That depends on PhotoRun and still has to be checked. Either way, the case means to show a failure caused by the unreachable layout URL, not by a missing photo. So I keep the file in a local and assert that it exists before building the screen. If face ever stopped recreating the file, the failure would then point at the real cause.

The third case builds the screen from a three-byte file and expects the failure toast during loading. Here no prior silence check makes sense, since the toast is expected without a click. The helper's count still tightens it: one undecodable photo should give one failure, not one per image view. I also keep the activity reference, which the current code throws away. After the toast I assert that iv_paiban shows nothing. With hadMake true and no layout URL the sheet would be tiled from the photo, and nothing should be tiled from bytes that can't be decoded. The existing polls use shown(...) != null as the sign that an image arrived, so null is the right sign that none did.

Here is how the second case behaves today for the URL in the test. Suppose the activity failed the download while loading and toasted then. The main photo shows, the click changes nothing, and the wait after it finds the loading toast at once. Its text equals the failure message, so the case passes and the save is never tested. Under the new checks, the assertNull after the main photo appears fails in that situation. If the loading toast came in a bit later, the count after the click would be two, not one, and that fails too.

For the first test, take the case where the sheet and its foreground are set before the main photo's foreground. Today waitFor returns true, the size checks pass, and marks(null) throws inside setBounds. With the new condition, waitFor keeps polling until the main foreground is set as well, and only then reads anything. If it never arrives, waitFor returns false and the assertTrue around it fails with a plain assertion error.

I thought about resetting ShadowToast right before each click instead of asserting null there. That would hide a loading failure instead of exposing it, which loosens the test. The description in the second case says the screen is quiet until the save, so asserting it is the sharper choice. I also thought about polling for the toast count instead of the text. The text wait already tells us when a toast has come, and checking the count right after it is enough to catch an earlier extra toast.

Edge cases remain. A duplicate failure toast raised well after the first could slip past the count check, because the count is read as soon as one toast exists. Closing that would need a fixed sleep, and the test avoids those on purpose. The broken-photo assertion on iv_paiban has the same limit: it holds at the moment the toast is seen. Both are still far stricter than the present checks, and neither adds timing assumptions.

Only the test file changes. It needs a static import of assertNull next to the other Assert imports. Everything else it calls already exists: ShadowToast, waitFor, shown and face. The class header still describes the tests correctly, and the success path's checks on sizes, watermarks and the saved list stay as they are.

Together the new lines pin down these points. Both watermark foregrounds are present before they are examined. A save failure is the only toast in its case, and nothing toasts before the click. The deleted photo really is gone. The layout case starts from an existing photo. An undecodable photo gives one failure toast and no tiled sheet.

@@ -16,6 +16,7 @@
 import static com.renmera.newscan1.PhotoRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,14 +91,16 @@
 
         PrepareViewActivity prepare = open(make, PrepareViewActivity.class);
         ImageView sheet = prepare.findViewById(R.id.iv_paiban);
-        // The sheet image and its watermark foreground arrive asynchronously, so both are polled
-        // for.
-        assertTrue(waitFor(() -> shown(sheet) != null && sheet.getForeground() != null));
+        ImageView main = prepare.findViewById(R.id.iv_main);
+        // The sheet image and both watermark foregrounds arrive asynchronously, so all three are
+        // polled for before any of them is read.
+        assertTrue(waitFor(() -> shown(sheet) != null && sheet.getForeground() != null
+                && main.getForeground() != null));
         // With local edits the sheet is tiled here at 1793x1203 pixels.
         assertEquals(1793, shown(sheet).getWidth());
         assertEquals(1203, shown(sheet).getHeight());
         assertTrue(marks(sheet.getForeground()));
-        assertTrue(marks(((ImageView) prepare.findViewById(R.id.iv_main)).getForeground()));
+        assertTrue(marks(main.getForeground()));
 
         // Saving gives the sheet first and then the single 295x413 photo.
         assertEquals(Arrays.asList("1793x1203", "295x413"), save(prepare));
@@ -115,6 +118,16 @@
                 .putExtra("hadMake", localEdits).putExtra("curColor", new ColorEntity("#FFFFFF")).putExtra("result", result)).setup().get();
     }
 
+    /**
+     * Waits for a toast and checks that it is the failure text and the only toast since the last
+     * reset, so that a failure raised by an earlier step cannot stand in for the one expected now.
+     */
+    private static void expectFailureToast() throws Exception {
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("证件照制作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void failedSavesAndUnreadablePhotosShowTheFailure() throws Exception {
         PhotoRun.prepare();
@@ -123,26 +136,32 @@
         // photo after it is shown makes the later save fail.
         PrepareViewActivity prepare = prepare(photo, true, null);
         assertTrue(waitFor(() -> shown(prepare.findViewById(R.id.iv_paiban)) != null));
-        photo.delete();
+        // Loading must not have failed already, or the toast below would prove nothing about the
+        // save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.delete());
         prepare.findViewById(R.id.save_container).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("证件照制作失败", ShadowToast.getTextOfLatestToast());
+        expectFailureToast();
 
         ShadowToast.reset();
         // With hadMake false the layout comes from a URL that serves no image; the main photo
-        // still shows, but saving fails.
-        PrepareViewActivity downloaded = prepare(face(0), false, "https://idphoto.appvendor.example/missing.jpg");
+        // still shows without any toast, and only the save fails. face(0) must give an existing
+        // photo again after the case above deleted it, so the failure comes from the layout.
+        File again = face(0);
+        assertTrue(again.exists());
+        PrepareViewActivity downloaded = prepare(again, false, "https://idphoto.appvendor.example/missing.jpg");
         assertTrue(waitFor(() -> shown(downloaded.findViewById(R.id.iv_main)) != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
         downloaded.findViewById(R.id.save_container).performClick();
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("证件照制作失败", ShadowToast.getTextOfLatestToast());
+        expectFailureToast();
 
         ShadowToast.reset();
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
-        // An undecodable photo gives the failure toast while loading, with no click needed.
-        prepare(broken, true, null);
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("证件照制作失败", ShadowToast.getTextOfLatestToast());
+        // An undecodable photo gives a single failure toast while loading, with no click needed,
+        // and no sheet is tiled from it.
+        PrepareViewActivity unreadable = prepare(broken, true, null);
+        expectFailureToast();
+        assertNull(shown(unreadable.findViewById(R.id.iv_paiban)));
     }
 }
